The file-row helpers can read a stored file by its id, add a new one, or delete one, but they cannot change a row that already exists. To replace a file's contents, or correct its name or content type, a caller has to delete the row and create a new one. That hands out a fresh id from the sequence, so anything still holding the old id breaks. We need a way to update an existing file row in place and keep its id. The caller should be told whether a row with that id was found.

Today the class offers three public operations on the file rows behind the FndLobsVO instance. getLob reads the data of the row with a given id. createLob draws a new id from fnd_lobs_s and inserts a row. deleteLob removes the row with a given id. No operation changes a row that is already there. The only way to swap a stored file for a new version is to call deleteLob and then createLob.

That workaround changes the identity of the file. createLob always takes the next sequence value and returns it, so the replacement row gets a different file_id from the one it replaces. Suppose row 42 holds "a.pdf" and the sequence's next value is 43. Deleting 42 and creating again leaves a row 43, and every reference that stored 42 now points at nothing. The missing piece is an update that keeps the id and changes only the attributes.

Any update has to find the row first, and finding a row by id is already written out twice. getLob sets the clause "file_id = :1", binds the id as a string at index 0, executes and takes the first row. deleteLob does the same, but it first clears earlier bind values with setWhereClauseParams(null) and calls reset after executeQuery. A third copy in an update method would mean three near-identical blocks that already differ slightly. So I'll pull the lookup into one private helper, findLobRow. It takes the id and the view object that getFndLobsVO returns, and it gives back the first matching FndLobsVORowImpl or null. getLob, deleteLob and the new update all use it.

The helper uses the fuller sequence from deleteLob: clear the bind values, set the clause, bind the string id at index 0, execute, reset, then check hasNext. For getLob this adds the clearing and the reset it did not do before. Both are harmless. The clause has a single placeholder and index 0 is set right afterwards, so clearing first only rules out a stale bind array. The reset only places the cursor before the first row, which is where hasNext expects it. getLob still returns the first match's file data, or null when nothing matches. deleteLob still removes the first match and does nothing when there is none. Its return type stays void, so existing callers are unaffected.

The helper takes the view object as an argument and does not call getFndLobsVO itself. The public methods already hold the instance, and the update needs the same instance the row came from. Passing it in also keeps the rule that each public method fetches the view object once at its start. The class comment relies on that when it says the where clause applies to a fresh query.

The new public method is updateLob. Its parameters follow createLob's order: the id, then fileName, contentType, fileFormat and fileData, and the application module last. Callers who already build a createLob call will find the shape familiar. It returns a boolean: false when no row has that id, true once the row has been changed. A long return value like createLob's would make no sense, because the id does not change. Void would leave the caller unable to tell an update from a silent miss, which matters here because a wrong id is the likely mistake.

Null arguments leave the matching attribute as it is. The common case is replacing the data while keeping the name, content type and format. Under a replace-everything rule, the caller would first have to read those values back, and getLob only returns the data, so there is no helper for that. The cost is that this method cannot set an attribute to null. I accept that because createLob's own callers are expected to supply these values, so a null name or type is not a state that update needs to produce. fileId is never set, so the key stays fixed.

Like the rest of the class, updateLob does not commit. The changed attributes stay pending in the module's transaction, just as inserted and removed rows do. The class comment says that for inserted and removed rows, and I'll extend it to updated ones. I'll also add updates to its first sentence. The sentence about getFndLobsVO dropping cached rows stays true. I'll reword the part about each method setting the where clause, since the clause is now set once inside the lookup that every public method calls.

Getting a fresh view object at the start of each public method clears the view object's cached rows. A modified row's pending values probably live at the entity level, so a later call that clears the view cache should not discard them. deleteLob already relies on the same thing for removed rows. Still, it needs checking: a getLob call made after updateLob in the same transaction should see the new data.

Take the earlier example with the new lines. Row 42 has name "a.pdf", content type "application/pdf" and some old data. The call updateLob(42, null, null, null, newData, am) finds the row, skips the three null setters, calls setFileData with newData and returns true. The row keeps id 42, name "a.pdf" and type "application/pdf". A getLob(42, am) afterwards returns newData. Today the same goal ends with the file living under id 43.

Now call updateLob(99, "b.pdf", null, null, null, am) when no row 99 exists. findLobRow's hasNext is false, so it returns null. updateLob returns false before touching anything, and no row is created. Under the present lines the nearest equivalent is deleteLob(99), which quietly does nothing, followed by createLob. That adds a brand-new row the caller may not have wanted. Under the new lines the miss is reported and nothing is added.

There are a few edge cases. An update where every optional argument is null still finds the row and returns true while changing nothing. That is consistent, because true means the row exists and was handled. An id that is negative or never issued behaves like 99 above. createLob can return -1 when the sequence query yields no row, and updateLob(-1, ...) will simply find nothing and return false. The string binding of the id is unchanged from the present code, so the comparison against file_id works as it does for getLob and deleteLob today.

Nothing outside this class needs to change. The setters updateLob calls, setFileName, setFileContentType, setFileFormat and setFileData, are the ones createLob already calls on the same row type. The only view object calls are those getLob and deleteLob already make. No new import is needed, because FndLobsVORowImpl and BlobDomain are already imported. getLob and deleteLob keep their signatures, results and no-match behaviour.

A test should create a row with createLob, call updateLob with only new data and check four things. It returns true. getLob on the same id returns the new data. The row count under that id is still one. Name and content type are unchanged. A second case should pass a name alone and check that the data is untouched. A third should call updateLob on an id with no row and expect false with no new row. Finally, getLob and deleteLob should still behave as before on a present id and a missing id, which pins down that the shared lookup changed nothing for them.

@@ -1,11 +1,11 @@
 /*
- * Reads, inserts and deletes file rows keyed by a numeric file id, all through one view object
- * instance named FndLobsVO in the caller's application module. Each public method first gets that
- * instance from getFndLobsVO, which creates it on first use and otherwise drops its cached rows
- * and marks it unprepared, so the where clause each method then sets applies to a fresh query.
+ * Reads, inserts, updates and deletes file rows keyed by a numeric file id, all through one view
+ * object instance named FndLobsVO in the caller's application module. Each public method first gets
+ * that instance from getFndLobsVO, which creates it on first use and otherwise drops its cached rows
+ * and marks it unprepared, so the where clause that findLobRow then sets applies to a fresh query.
  * createLob draws the new id from the fnd_lobs_s sequence through a temporary query view object
- * before adding the row. Nothing here commits, so inserted and removed rows stay pending in the
- * module's transaction.
+ * before adding the row. Nothing here commits, so inserted, updated and removed rows stay pending
+ * in the module's transaction.
  */
 package oracle.apps.xdo.common.lob;
 
@@ -32,19 +32,11 @@
   public static BlobDomain getLob(long lobId,
                                   ApplicationModule appsModule)
   {
-    String strLobId = Long.toString(lobId);
     FndLobsVOImpl vo = getFndLobsVO(appsModule);
 
-    // The id is bound as a string to the positional placeholder :1, which index 0 of
-    // setWhereClauseParam fills. Only the first matching row is used, and null is returned when
-    // none matches.
-    vo.setWhereClause("file_id = :1");
-    vo.setWhereClauseParam(0, strLobId);
-    vo.executeQuery();
-
-    FndLobsVORowImpl row = null;
-    if (vo.hasNext()) {
-      row = (FndLobsVORowImpl)vo.next();
+    // Only the first matching row is used, and null is returned when none matches.
+    FndLobsVORowImpl row = findLobRow(lobId, vo);
+    if (row != null) {
       return row.getFileData();
     } else {
       return null;
@@ -89,26 +81,71 @@
     return seq.longValue();
   }
 
+  // Changes the row with the given file id in place and keeps the id itself. A null argument
+  // leaves the matching attribute as it is, so a caller can replace the file data alone. Returns
+  // false when no row has that id and true once the row is changed. Like createLob it does not
+  // commit, so the change stays pending in the module's transaction.
+  public static boolean updateLob(long lobId,
+                                  String fileName,
+                                  String contentType,
+                                  String fileFormat,
+                                  BlobDomain fileData,
+                                  ApplicationModule appsModule)
+  {
+    FndLobsVOImpl vo = getFndLobsVO(appsModule);
+    FndLobsVORowImpl row = findLobRow(lobId, vo);
+
+    if (row == null) {
+      return false;
+    }
+
+    if (fileName != null) {
+      row.setFileName(fileName);
+    }
+    if (contentType != null) {
+      row.setFileContentType(contentType);
+    }
+    if (fileFormat != null) {
+      row.setFileFormat(fileFormat);
+    }
+    if (fileData != null) {
+      row.setFileData(fileData);
+    }
+
+    return true;
+  }
+
   public static void deleteLob(long lobId,
                                ApplicationModule appsModule)
   {
-    String strLobId = Long.toString(lobId);
     FndLobsVOImpl vo = getFndLobsVO(appsModule);
 
-    // Earlier bind values are cleared before the new clause and value are set. reset puts the row
-    // cursor back at the start so that hasNext sees the first match.
+    FndLobsVORowImpl row = findLobRow(lobId, vo);
+    if (row != null) {
+      row.remove();
+    }
+    return;
+  }
+
+  // Runs the file id lookup on a view object fresh from getFndLobsVO and returns the first
+  // matching row, or null when none matches. The id is bound as a string to the positional
+  // placeholder :1, which index 0 of setWhereClauseParam fills. Earlier bind values are cleared
+  // before the new clause and value are set. reset puts the row cursor back at the start so that
+  // hasNext sees the first match.
+  private static FndLobsVORowImpl findLobRow(long lobId, FndLobsVOImpl vo)
+  {
+    String strLobId = Long.toString(lobId);
+
     vo.setWhereClauseParams(null);
     vo.setWhereClause("file_id = :1");
     vo.setWhereClauseParam(0, strLobId);
     vo.executeQuery();
     vo.reset();
 
-    FndLobsVORowImpl row = null;
     if (vo.hasNext()) {
-      row = (FndLobsVORowImpl)vo.next();
-      row.remove();
+      return (FndLobsVORowImpl)vo.next();
     }
-    return;
+    return null;
   }
 
   private static FndLobsVOImpl getFndLobsVO(ApplicationModule appsModule)
